In the correspondents panel, the correspondent groups and mailing lists are filled once, when loadData runs, and the panel offers no way to load them again. Anything changed elsewhere in the meantime stays out of sight until the window is reopened. Users should be able to refresh the list they are looking at, from a toolbar button placed before the close button and with F5. Only the shown list should reload. A failed refresh should show an error and keep the panel usable. The correspondents tab keeps its present toolbar, and opening the panel works as before.

The panel fills its two list views in one place. loadData hands AbonentGroup.getAbonentGroups() to agroupListView and RecipientList.getRecipientLists() to recListView, and that is the only route by which these lists arrive from this class. The dialog that owns the panel calls loadData after constructing it, so what the user sees is whatever existed at that moment.

The cause is therefore structural rather than a wrong condition. The loading code is one block for both views, it is package-private, and nothing the user can press leads to it. The toolbar is rebuilt in setCurrentComponent from the shown component's own actions plus the close action, so the panel itself contributes nothing that concerns the data it loaded.

The simplest idea is a button that calls loadData again. I decide against that because it reloads both lists when the user is looking at one. It also ties the two together on failure: if fetching the groups throws, the mailing lists are never reached, even when the mailing lists are what the user asked for. Splitting loadData into one loader per view solves both, and loadData can keep calling them in today's order, groups first and mailing lists second, with the same throws clause for its caller.

Another option is to reload automatically each time a tab is selected, since setCurrentComponent already hears about that. It looks convenient, but it turns a cheap tab switch into a fetch every time, and it probably resets the selected row just when the user comes back to it. setCurrentComponent also declares no exception, so a failed fetch would have to be reported in the middle of a tab change. An explicit request is more predictable.

So the panel needs to know what is being shown. setCurrentComponent receives exactly that, and I keep the argument in a currentComponent field. A small predicate, isReloadable, answers whether the component is one of the two views that loadData serves. The correspondents view is not among them: the comment in loadData says it gets only the system DBMS when it is created, so this class has no list to give it, and a refresh button there would promise something the panel cannot do.

For the toolbar, take the groups view with an action list of two plain buttons. Today the rebuild yields those two buttons, a separator and the close button, four components in all. With the new lines it yields the two buttons, a separator, the refresh button, another separator and the close button, which makes six. For orgListView the predicate is false, the extra branch is skipped, and the toolbar ends up with the same contents as today. In both cases close remains last, which the owner relies on as the stated position of its action.

A component without actions of its own deserves a look too. The present comment says that such a component leaves only the close action on the toolbar. That stops being true if one of the two list views ever returns a null action list, because refresh would then appear ahead of close. I reword the comment so that it speaks only of the component's own buttons.

For the data, suppose three groups exist when the dialog opens and a fourth is created from another workstation. Today setList has run once with three entries and is not run again by this panel, so the view stays at three. With the change, pressing F5 on the groups tab calls getAbonentGroups afresh and passes its result to setList, and the view gets four. This rests on getAbonentGroups and getRecipientLists really reading the stored data each time; they probably do, but it still has to be checked that neither returns a remembered collection.

The shortcut should share the button's state instead of repeating its condition. I bind F5 in the panel's input map for the case where focus is anywhere inside the panel, and point it at the same Action object the button uses. Swing does not invoke a disabled action from a key binding, so setting enabled from isReloadable in setCurrentComponent governs both. On the correspondents tab F5 then does nothing here and the key stays available to others. If a list view has its own F5 binding, the nearer component wins, which is the right precedence.

Failure handling splits by caller. loadData must keep throwing, because its caller expects to deal with a panel that could not be filled. A refresh comes from a button press, where there is nobody to throw to, so the action catches the exception and shows it through MsgBox.showErrorMessage, the way this class already reports errors. In each loader the fetch is evaluated before setList is called, so if the fetch throws, the view is not touched and the rows already shown stay as they are.

The fetch runs on the event thread, as a handler in Swing does by default. Moving it to a background thread would raise questions about whether the database layer tolerates that, which is more than this need justifies. A wait cursor is enough to show that the press was noticed. I set it around the reload and clear it in a finally block, so it is already gone when an error message comes up. Clearing means setCursor(null), which lets the panel inherit its parent's cursor again instead of pinning one.

Initialisation order needs care, since setCurrentComponent already runs during construction, at the end of initComponents, and now uses refreshAction there. Making the action a field initialiser settles it: field initialisers run right after the superclass constructor and before the body that calls initComponents. The key binding has no such dependency and can follow the first setCurrentComponent call.

Two things outside this class deserve a check before I rely on them. The identity comparison assumes that the tabbed pane passes the list view itself to setCurrentComponent, which is probably so as long as the view sits directly in its tab. The refresh action also carries a name and a tooltip but no icon; an ordinary Swing toolbar then shows the name, and IconToolBar probably does the same, but it should be looked at on screen.

A test should pin down the toolbar first: after setCurrentComponent with the groups view the refresh action is enabled and sits before close, and after the correspondents view it is disabled and absent. Switching back and forth several times must not accumulate buttons, which the existing removeAll ensures. Next, a refresh with the groups view current must leave the mailing-list view alone, and the reverse. Last, a fetch that throws must produce the message, keep the previous rows and restore the cursor, while the same failure inside loadData must still reach its caller.

@@ -1,8 +1,9 @@
 /*
  * Puts a toolbar above a tabbed pane whose single tab holds a second tabbed pane with views of
  * correspondents, correspondent groups and mailing lists, each built on the system DBMS.
- * setCurrentComponent rebuilds the toolbar from the given component's actions and then appends the
- * close action supplied by the owner. The panel passes itself to both tabbed panes as their
+ * setCurrentComponent rebuilds the toolbar from the given component's actions, adds a refresh
+ * action (also on F5) when the group or mailing-list view is shown, and then appends the close
+ * action supplied by the owner. The panel passes itself to both tabbed panes as their
  * IChangeComponent. The views are created during construction, and loadData then fills two of
  * them. Saving state also stores dictionary settings in the default configuration.
  */
@@ -29,11 +30,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AbonentsPanel extends JPanel implements IStateable, IChangeComponent
 {
@@ -47,6 +53,16 @@
     private  RecipientListListView      recListView;
     private  AbonentGroupListView       agroupListView;
     private  ReactionTabbedPane         tp;
+    /**
+     * Reloads the list being shown. Enabled only while the shown component has a list to reload.
+     */
+    private  final Action               refreshAction = new RefreshAction();
+    /**
+     * The component last passed to setCurrentComponent; refreshAction reloads its list.
+     */
+    private  Component                  currentComponent;
+
+    private  static final String        REFRESH_KEY = "refreshCurrentList";
 
 //-------------------------------------------------------------------------------------------------------------------
     public AbonentsPanel(Action _closeAction) throws Exception
@@ -60,8 +76,8 @@
     public void setCurrentComponent(Component comp)
     {
         // Clearing first keeps buttons from the previously shown component from piling up. A
-        // component that is not IReactionContent, or whose action list is null, leaves only the
-        // close action on the toolbar.
+        // component that is not IReactionContent, or whose action list is null, adds no buttons of
+        // its own; the refresh and close actions below do not depend on that.
         toolBar.removeAll();
 
         if (comp instanceof IReactionContent)
@@ -73,6 +89,15 @@
                 toolBar.addSeparator();
             }
         }
+
+        // The enabled state also governs F5, which is bound to the same action.
+        currentComponent = comp;
+        refreshAction.setEnabled(isReloadable(comp));
+        if (refreshAction.isEnabled())
+        {
+            toolBar.add(refreshAction);
+            toolBar.addSeparator();
+        }
         toolBar.add(closeAction);
     }
 
@@ -89,6 +114,7 @@
         add(tp, BorderLayout.CENTER);
         // Starts with the correspondents view's actions, matching the first inner tab.
         setCurrentComponent(orgListView);
+        bindRefreshKey();
     }
 
 //-------------------------------------------------------------------------------------------------------------------
@@ -137,8 +163,77 @@
     {
         // Only the group and mailing-list views get lists here; the correspondents view gets only
         // the system DBMS when it is created.
+        loadAbonentGroups();
+        loadRecipientLists();
+    }
+
+//-------------------------------------------------------------------------------------------------------------------
+    private void loadAbonentGroups() throws Exception
+    {
         agroupListView.setList(AbonentGroup.getAbonentGroups());
+    }
+
+//-------------------------------------------------------------------------------------------------------------------
+    private void loadRecipientLists() throws Exception
+    {
         recListView.setList(RecipientList.getRecipientLists());
+    }
+
+//-------------------------------------------------------------------------------------------------------------------
+    private boolean isReloadable(final Component comp)
+    {
+        // The same two views that loadData fills.
+        return comp == agroupListView || comp == recListView;
+    }
+
+//-------------------------------------------------------------------------------------------------------------------
+    private void reloadCurrent() throws Exception
+    {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            if (currentComponent == agroupListView)
+                loadAbonentGroups();
+            else if (currentComponent == recListView)
+                loadRecipientLists();
+        }
+        finally
+        {
+            // null makes the panel inherit its parent's cursor again.
+            setCursor(null);
+        }
+    }
+
+//-------------------------------------------------------------------------------------------------------------------
+    private void bindRefreshKey()
+    {
+        // Works while the focus is anywhere inside the panel.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+            REFRESH_KEY);
+        getActionMap().put(REFRESH_KEY, refreshAction);
+    }
+
+//-------------------------------------------------------------------------------------------------------------------
+    private class RefreshAction extends AbstractAction
+    {
+        RefreshAction()
+        {
+            super("Обновить");
+            putValue(SHORT_DESCRIPTION, "Обновить список (F5)");
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            try
+            {
+                reloadCurrent();
+            }
+            catch (Exception ex)
+            {
+                MsgBox.showErrorMessage("Ошибка при обновлении списка:", ex);
+            }
+        }
     }
 
 //-------------------------------------------------------------------------------------------------------------------
